Every background job submitted for a new investigation request version carries the same title and the same fixed description. When several of these jobs are pending, archived or failed, an administrator cannot tell which versions each one was meant to handle. The job description should also say how many ancestors the job covers and identify them by ancestor and holder id. It must stay readable when a job covers many ancestors, so only the first few need spelling out, with a count of the rest. The title, the existing description wording and the other job settings should stay as they are.

The job gets the title "New Version duplicate Impacted By" and the description "Duplicate Impacted By pointer if necessary for newly created version". Both are literals, so two jobs submitted for entirely different versions look identical to anyone reading them. The only thing that differs is the args array handed to the Job constructor, and that is probably not something an administrator can read in a job list. Re-execution is also set to "No", so if a job goes wrong someone has to work out by hand which versions it concerned, and the job itself gives them no starting point.

The information is already at hand when the description is set. The list of ancestors has been built by then, and each element knows its ancestor id and its holder id. The need is therefore only to put some of that into the text the job already carries. Nothing about how the job is submitted or what it receives has to move.

I extend the description rather than the title. The title is the short name by which people probably filter or group these jobs, and a variable title would break that habit. I also keep the present description sentence, word for word, as the opening of the new text, so anyone searching for it at the start of the description still finds it. It moves into a constant because the new helper uses it in two spots: alone, and as the start of the longer text.

Printing the whole list through its own string form would be shorter to write, but it would put class and field names in front of an administrator and would grow without bound. I prefer a compact form, the ancestor id followed by the holder id in brackets, and a ceiling of five spelled-out ancestors. Five is a judgement call: enough to recognise a job, short enough to read. The total count always comes first, so the ceiling never hides how large the job is. How much text a job description may hold still has to be checked on the platform, but the ceiling keeps the length modest.

Take a list with one ancestor whose id is A1 and whose holder is H1. Today the description is just the fixed sentence. With the change it is that sentence followed by " - 1 ancestor: A1 (holder H1)". With seven ancestors, A1 to A7 and H1 to H7, today's text is again the fixed sentence, while the new one continues with " - 7 ancestors: ", names A1 to A5 with their holders separated by commas, and ends in " and 2 more".

The boundaries need care. Exactly five ancestors leave a remainder of zero, so no trailing count appears; six give " and 1 more". An empty list returns the fixed sentence unchanged, because announcing zero ancestors followed by a dangling colon would only confuse. A missing id must not stop a job from being submitted merely because its description is being composed; plain string concatenation turns a null id into the word "null", which is acceptable and even useful to whoever investigates.

The ancestor holder class is also used by the investigation request, scope analysis and disposition services, which receive collections of it. I leave that class alone and only read its two ids through its getters, so those callers are unaffected. The intent stays out of the description: the two ids are what someone needs to look up the versions, and a third value per entry would make the text harder to scan. The header comment gains a sentence about the description, since it summarises what the submitted job looks like.

A test should pin the text for zero, one, five and six ancestors, covering the unchanged sentence, the singular wording and both sides of the ceiling. One case with a null holder id should confirm that a description still comes back. It is also worth asserting that the title stays constant across jobs, since only the description is meant to vary.

@@ -3,7 +3,8 @@
  * instead of doing it inline. The single service method runs only when a background-job setting is
  * on and a creation expression holds. It then copies each versioning ancestor into the nested
  * Serializable holder, packs the list into job arguments, and submits a job that calls the
- * duplicateImpactedByForNewVersion method of the InvestigationRequestTriggers program. Failures
+ * duplicateImpactedByForNewVersion method of the InvestigationRequestTriggers program. The job's
+ * description tells which ancestors it was submitted for. Failures
  * are logged at trace level and never reach the caller.
  */
 package com.lanvebex.enovia.unifiedchange.services;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import matrix.db.Context;
 import matrix.db.JPO;
@@ -32,6 +34,13 @@
      * Variables and constants
      */
     protected final static XLogger _log = XLoggerFactory.getXLogger("ChangeCommon");
+
+    // Opening text of the description of every submitted job.
+    private final static String JOB_DESCRIPTION =
+            "Duplicate Impacted By pointer if necessary for newly created version";
+
+    // Ancestors spelled out in a job description; any further ones are only counted.
+    private final static int MAX_DESCRIBED_ANCESTORS = 5;
 
     public ChangeBackgroundJobService() {
         // empty constructor
@@ -65,7 +74,8 @@
             Job duplicateNewVersionJob = new Job("InvestigationRequestTriggers",
                     "duplicateImpactedByForNewVersion", args, false);
             duplicateNewVersionJob.setTitle("New Version duplicate Impacted By");
-            duplicateNewVersionJob.setDescription("Duplicate Impacted By pointer if necessary for newly created version");
+            // The title is the same for all these jobs; the description tells them apart.
+            duplicateNewVersionJob.setDescription(buildJobDescription(listTocpyAncestor));
             // Re-execution and owner notification are turned off, and the job is archived once it
             // completes.
             duplicateNewVersionJob.setAllowreexecute("No");
@@ -82,6 +92,34 @@
         }
 
         _log.trace("startJobDuplicateInvestigationRequestPointerVersion end");
+    }
+
+    /**
+     * Builds the job description: the fixed text, then the number of ancestors and the ancestor
+     * and holder ids of the first MAX_DESCRIBED_ANCESTORS of them. An empty list gives the fixed
+     * text alone.
+     */
+    private static String buildJobDescription(List<SerializableENOVersioningAncestor> iAncestors) {
+        int count = iAncestors.size();
+        if (count == 0) {
+            return JOB_DESCRIPTION;
+        }
+
+        String describedAncestors = iAncestors.stream()
+                .limit(MAX_DESCRIBED_ANCESTORS)
+                .map(ancestor -> ancestor.getAncestorPid() + " (holder " + ancestor.getHolderPid() + ")")
+                .collect(Collectors.joining(", "));
+
+        StringBuilder description = new StringBuilder(JOB_DESCRIPTION);
+        description.append(" - ").append(count);
+        description.append(count == 1 ? " ancestor: " : " ancestors: ");
+        description.append(describedAncestors);
+
+        int notDescribed = count - MAX_DESCRIBED_ANCESTORS;
+        if (notDescribed > 0) {
+            description.append(" and ").append(notDescribed).append(" more");
+        }
+        return description.toString();
     }
 
     /**
